One failed stream read puts a camera on still snapshots for the life of the driver object, even if the connection only dropped for a moment or the call was interrupted. A refused connection or login does the opposite: the caller gets no picture at all, although snapshots might work.

Make the driver recover. A dropped connection should be re-established once before falling back, and any stream failure should lead to snapshots. The stream should be tried again later, at growing intervals while it keeps failing, or on the next call if snapshots fail too. Interrupted calls should not change the mode.

The driver has two ways to produce a picture, and m_bUseMjpeg picks between them. It starts true, and the only assignment in getBitmap is the one that clears it after a stream attempt ends with a null bitmap. From then on every call enters the branch that closes the connection and loads the snapshot path. The flag acts as a one-way switch, although the condition it records is often temporary.

The most ordinary trigger is a connection that worked and then died. getBitmap leaves the socket open between calls when bIsVisible is true and a frame arrived, so the next call writes its request to a socket that may have been closed by the camera or a router in the meantime. The read gives nothing, the exception is swallowed, bitmap stays null, and the camera is demoted although a fresh connection would probably have worked at once.

Interruption is a second trigger, and a worse one, because it carries no information about the camera. The present code sets m_bUseMjpeg to false first and only then asks whether the thread is interrupted. The question decides only whether to load a snapshot now. A call cancelled while waiting for a frame therefore still costs the stream for good.

The opposite fault sits in the connection step. If connecting throws, or the login reply is shorter than 4 bytes or lacks bit 8 in byte 3, the method returns null immediately. It never reaches the fallback and never clears the flag, so the next call does the same. A camera whose stream port is blocked but whose web port answers shows nothing at all, which is exactly the situation that snapshots exist for.

I want one rule in one place: getBitmap decides the mode, and a separate method only tries to get a frame from the stream. With that split, the null returns in the connection code can stay as they are, because null now means that the stream gave no frame and getBitmap goes on to the snapshot. It also removes the recursive call, which only worked because the flag had been cleared just before it.

For the dropped connection I make the stream method a loop that can run twice. At the top of each pass it notes in bReused whether a socket was already open. If the pass ends without a frame, the existing cleanup has closed the socket, and the loop repeats only if that socket was a reused one. The second pass must open a new connection, so bReused is false and there can be no third pass. A failure on a brand new connection is not repeated, since nothing suggests that it was stale.

Take a bIsVisible call with m_bUseMjpeg true and a socket left from an earlier call that the camera has since closed. Today bitmap is null, the socket is closed, the flag becomes false, and this call and all later ones return snapshots. With the loop, the first pass has bReused true and gets null, the second connects and logs in again, and if the camera answers, its frame is returned with m_bUseMjpeg still true.

Next is the way back from snapshots. The simplest choice is to try the stream again on every call, but a camera that accepts the login and then stays silent would hold each call until the socket times out. A fixed interval has a milder form of the same trouble: a camera whose stream never works would stall regularly forever, whereas today it stalls once. So the wait starts at one minute, doubles with each failure, and stops growing at thirty minutes. A stream frame puts it back to one minute.

For the second example, let the camera answer the login with 4 bytes where rb[3] is 0. Today (rb[3] & 8) == 0 holds, so the call returns null, and so does each later one. After the change that call goes on to the snapshot and returns it if the camera serves one, with the next stream attempt one minute away. If the refusals continue, the following waits are 2, 4, 8 and 16 minutes, and then 30, because 32 is cut to the limit.

There is a trap in applying that wait blindly. If the whole camera is offline, stream and snapshot both fail, and holding on to snapshots afterwards would only delay recovery, especially on a model that does not serve the snapshot path. So when the snapshot is null as well, I set m_bUseMjpeg back to true and reset the delay to its minimum. The next call then starts with the stream again, much as a failed connection does now. The price is that a call to a dead camera tries both routes, which seems fair when there is no picture to lose.

Interruption needs the same care in both halves. After a stream attempt without a frame, an interrupted thread returns null before the flag or the delay is touched. A snapshot that comes back null on an interrupted thread does not alter the mode either. The loop also checks the interrupt state, so a cancelled call does not open a second connection. An interrupted call that did get a frame still returns it and closes the socket, as today.

For the clock I use System.nanoTime() and store the moment from which a retry is due, comparing by subtraction so that a wrapping counter does no harm. Wall clock time would be easier to read in a debugger, but a user or the network can set it back, and that could keep a camera on snapshots far longer than intended. On Android this counter may pause in deep sleep, which at worst postpones a retry.

One thing still has to be checked: whether lostFocus is ever called from another thread while a frame read is blocked. If so, that read fails without an interrupt, and the second pass opens a connection that stays open until the next lostFocus or an unsuccessful call. Today the same event demotes the camera, so this is still an improvement. Outside getBitmap nothing changes for callers: the factory registers this driver's provider for four models, and that constructor stays as it is.

A test should run against a small local server. It should pin that a closed reused connection yields a frame from a second login with the flag still true, that a refused login yields the snapshot, and that an interrupted call leaves the flag and the delay alone. Moving _lStreamRetryAt into the past covers the return to the stream without waiting, and a run of failures should show the delay settling at STREAM_RETRY_MAX. The last case is both routes failing, after which the next call must go to the stream first.

@@ -3,9 +3,11 @@
  * back to HTTP snapshots. On first use, getBitmap finds the stream port by reading it from a
  * status page or from the "Video" port override. It then opens a socket, sends a 120-byte login
  * record and keeps the socket and its input stream in fields shared with lostFocus. Each later
- * call sends a 120-byte frame request and parses one JPEG from the same stream. If the stream
- * yields no frame, the instance switches to snapshot mode, which the shown code never turns off
- * again. Pan, zoom and preset moves are separate one-shot HTTP requests to a PTZ CGI endpoint.
+ * call sends a 120-byte frame request and parses one JPEG from the same stream. A connection left
+ * open by an earlier call that no longer delivers is replaced once. If the stream still yields no
+ * frame, or cannot be opened, the instance uses snapshots for a while and then tries the stream
+ * again, waiting longer after each failure in a row.
+ * Pan, zoom and preset moves are separate one-shot HTTP requests to a PTZ CGI endpoint.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -58,6 +60,12 @@
 	final static String URL_PATH_IMAGE = "/snapshot.jpg";
 
 	/**
+	 * Shortest and longest time, in nanoseconds, before a failed stream is tried again.
+	 */
+	final static long STREAM_RETRY_MIN = 60 * 1000000000L;
+	final static long STREAM_RETRY_MAX = 30 * STREAM_RETRY_MIN;
+
+	/**
 	 * Zero means not yet discovered; once set, it is kept across reconnects, so the status page is
 	 * scraped only on the first connection.
 	 */
@@ -75,10 +83,22 @@
 	String[] _presetNames;
 
 	/**
-	 * Starts true; cleared after the first stream attempt that produces no frame, so later calls
-	 * take the snapshot path.
+	 * Starts true; cleared when a stream attempt produces no frame, so later calls take the
+	 * snapshot path. Set again once _lStreamRetryAt is reached or when a snapshot fails too.
 	 */
 	boolean m_bUseMjpeg = true;
+
+	/**
+	 * System.nanoTime() value from which the stream is tried again; only used while m_bUseMjpeg
+	 * is false.
+	 */
+	long _lStreamRetryAt;
+
+	/**
+	 * Wait that the next stream failure will cause. Doubles with each failure up to
+	 * STREAM_RETRY_MAX; a stream frame or a failed snapshot resets it.
+	 */
+	long _lStreamRetryDelay = STREAM_RETRY_MIN;
 
 	public CameraPlanexCsTx04(CameraProviderInterface cp, String strUrl,
 			String strUsername, String strPassword) {
@@ -88,22 +108,57 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
+		Bitmap bitmap;
+
+		if (!m_bUseMjpeg && System.nanoTime() - _lStreamRetryAt >= 0) {
+			m_bUseMjpeg = true;
+		}
+
+		if (m_bUseMjpeg) {
+			bitmap = getStreamBitmap(bIsVisible);
+			if (bitmap != null) {
+				_lStreamRetryDelay = STREAM_RETRY_MIN;
+				return bitmap;
+			}
+			// An interrupted call says nothing about the stream, so the mode stays as it is.
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			m_bUseMjpeg = false;
+			_lStreamRetryAt = System.nanoTime() + _lStreamRetryDelay;
+			_lStreamRetryDelay = Math.min(_lStreamRetryDelay * 2,
+					STREAM_RETRY_MAX);
+		}
+
+		// Snapshot mode closes any stream connection still open from an earlier stream attempt.
+		lostFocus();
+
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
+				getPassword(), iScaleDown);
+		// With no snapshot either, there is nothing to gain from waiting to try the stream.
+		if (bitmap == null && !Thread.currentThread().isInterrupted()) {
+			m_bUseMjpeg = true;
+			_lStreamRetryDelay = STREAM_RETRY_MIN;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Reads one frame from the stream, connecting first if needed. Returns null if the stream
+	 * cannot be opened or yields no frame.
+	 */
+	Bitmap getStreamBitmap(boolean bIsVisible) {
 		Bitmap bitmap = null;
-
-		boolean bDone = false;
-
-		// Snapshot mode closes any stream connection still open from an earlier stream attempt.
-		if (!m_bUseMjpeg) {
-			lostFocus();
-
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
-					getPassword(), iScaleDown);
-			bDone = true;
-		}
-
-		if (!bDone) {
+		boolean bReused;
+
+		do {
+			// A connection kept from an earlier call may have died since, so its failure is worth
+			// a second pass on a new one.
+			bReused = _controlSocket != null;
+
 			if (_controlSocket == null) {
 				if (_iPort == 0) {
 					String strUrl = m_strUrlRoot + "/camera_right.asp";
@@ -160,14 +215,14 @@
 
 					int iRead = _is.read(rb);
 					// The reply must be at least 4 bytes long and have bit 8 set in byte 3;
-					// otherwise the connection is closed and this call returns null.
+					// otherwise the connection is closed and the stream counts as failed.
 					if (iRead < 4 || (rb[3] & 8) == 0) {
 						lostFocus();
 						return null;
 					}
 				} catch (Exception ex) {
-					// A connect or login failure returns null straight away, skipping the snapshot
-					// fallback below.
+					// A connect or login failure is not repeated here; getBitmap falls back to a
+					// snapshot.
 					lostFocus();
 					return null;
 				}
@@ -193,27 +248,15 @@
 							false, iScaleDown, END_MARKER_BINARY, null, 0);
 				} catch (Exception ex) {
 				}
-				// Closing here makes the next call reconnect and log in again, reusing the cached
-				// port.
+				// Closing here makes the next pass or call reconnect and log in again, reusing the
+				// cached port.
 				if (!bIsVisible || bitmap == null
 						|| Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
 			}
-
-			if (bitmap == null) {
-				// The recursive call runs with the flag already cleared, so it takes the snapshot
-				// path and cannot recurse again.
-				if (m_bUseMjpeg) {
-					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted()) {
-						bitmap = getBitmap(iScreenWidth, iScreenHeight,
-								bIsVisible);
-					}
-				}
-			}
-
-		}
+		} while (bitmap == null && bReused
+				&& !Thread.currentThread().isInterrupted());
 
 		return bitmap;
 	}
